While a lease calculation is being sent, the send button's lock and the progress indicator can drift apart. If a booking response comes back as an error, the button is released but the indicator keeps spinning. If the screen stops while a request is pending and then comes back, for example after a rotation or a return from the background, the indicator is gone but the button still ignores taps. The user then sees a dead button with no sign that anything is happening. The indicator should be visible exactly while a send is in flight and the button is locked.

The fragment has two pieces of "sending" state that are meant to move together. One is the `mIsSending` flag, which the send row's click listener checks before calling `sendPressed`. The other is the host activity's indeterminate progress indicator, toggled through `setActionBarProgress`. Today the flag is set in `sendPressed` right after the agreement check. The indicator is switched on separately at the top of `sendBook`. Each error path then clears them by hand, line by line, and that is where they drift apart.

The first gap is in `onApiCallRespond`. In the `CarLeaseCalcRequest` branch, an error response calls `showErrorDialog`, sets `mIsSending = false` and calls `setActionBarProgress(false)`. In the `CarBookRequest` branch the same error case only shows the dialog and clears the flag. The `setActionBarProgress(false)` there sits in the non-error `else` block only. So for a booking error response the button accepts taps again while the spinner keeps running. This fragment itself probably only executes lease requests, but the handler explicitly covers booking responses, so that branch should behave like its twin.

The second gap is the stop/start cycle. `onStop` hides the indicator unconditionally, and its comment says so: even when a request is still pending. The fragment calls `setRetainInstance(true)`, so `mIsSending` survives a rotation and the request keeps running. `onStart`, however, only sends an analytics view and never looks at `mIsSending`.

Concrete case: the user taps send, `mIsSending` becomes true and the indicator shows. The user then rotates the device or switches away and back. `onStop` hides the indicator and `onStart` does nothing about it. The flag is still true, so every tap on the send row is silently ignored until the response lands. Nothing on screen explains why. With the change, the same sequence shows the indicator again in `onStart` because `mIsSending` is still true. When the response arrives, the handler releases both together.

I want the two pieces of state to be changed by the same code, so they cannot be updated separately again. I'll introduce a private pair of helpers. One turns on the flag and the indicator together, and `sendBook` calls it where it used to call `setActionBarProgress(true)`. The other clears the flag and hides the indicator together, and every error and failure path uses it. In `onApiCallRespond`, that covers the error response and non-success flag in both branches. In `onApiCallFail`, it replaces the two separate lines at the top of the callback.

An alternative would be to simply add the missing `setActionBarProgress(false)` to the booking error branch and an `if (mIsSending)` in `onStart`. That would fix today's two symptoms but leave the same pattern of hand-paired lines that caused the first one. The helpers cost a few lines and make the pairing structural.

Moving `mIsSending = true` from `sendPressed` into `sendBook` does not change when sending begins in any observable way. Between the old assignment and the call to `sendBook`, `sendPressed` only builds the `CalcSend`, parses the car ID and sets the two agreement values. If `Integer.parseInt` throws, the fragment crashes either way. The flag is still set before `executeRequest` runs, so the double-submission guard works as before. The field comment on `mIsSending` currently says it is set in `sendPressed`, so it needs rewriting. It should describe the flag as set and cleared together with the indicator, and mention that `onStart` restores the indicator while the flag is set.

The success path keeps its order. Today a success flag of 1 calls `bookSended` and then `setActionBarProgress(false)`, with `mIsSending` deliberately left true because the activity finishes. I'll move that `setActionBarProgress(false)` into the success branch, right after `bookSended`, and let the failure branch use the clearing helper. The result is identical for success and for non-success flags: the latter still shows the dialog and clears both. `mRequestManager.finishRequest(call)` stays at the end of the runnable for every outcome, untouched.

The `onStart` restoration needs some care about ordering with the callbacks. Responses go through `runTaskCallback`, which probably defers delivery until the fragment is active again. So if the response came in while stopped, `onStart` shows the indicator first and the deferred callback hides it moments later, which is correct. If the response had already been handled before the stop, the flag is false and `onStart` does nothing. After a success the activity finishes, so `onStart` is not reached with a stale true flag. On the very first start the flag is false. `onStop` keeps hiding the indicator unconditionally, as it does today. I'll only extend its comment to say the flag is kept so `onStart` can show the indicator again.

`onApiCallFail` keeps its behaviour exactly. It still releases the button and hides the indicator before branching. It still records only `CarBookRequest` failures in `mFailedRequest`, still shows the error dialog for both request types, and still finishes the call. The only difference is that the two state lines become one helper call, and the comment above it remains accurate. The comment in `sendBook` about where the indicator is hidden again is also rewritten to say that both pieces of state are released together, and that `onStart` re-shows the indicator for a pending request.

A test should pin down three things. First, a `CarBookRequest` call answered with an error response leaves the host's indicator hidden and `mIsSending` false. Second, stopping and restarting the fragment while a lease request is pending leaves the indicator visible and the send row still ignoring taps. Third, after that restart an error or failure response hides the indicator and lets a tap reach `sendPressed` again. The existing success behaviour should also be rechecked: a success flag of 1 still shows the toast and finishes the activity.

@@ -82,9 +82,10 @@
     private RequestManager mRequestManager = new RequestManager();
 
     /**
-     * Set to true in sendPressed just before the request and cleared on error or failure; the send
-     * button ignores taps while it is true, which blocks double submissions. On success it is not
-     * cleared because the activity finishes.
+     * Set to true together with the progress indicator just before the request is executed and
+     * cleared together with it on every error or failure; the send button ignores taps while it is
+     * true, which blocks double submissions. On success it is not cleared because the activity
+     * finishes. onStart shows the indicator again while it is still true.
      */
     private boolean mIsSending;
 
@@ -380,7 +381,6 @@
                 // and passes, "12345678" has 8 and fails.
                 if (mEtPhone.getText().toString().length() >= 9 && mEtPhone.getText().toString().length() <= 13) {
                     if (mAgree) {
-                        mIsSending = true;
                         // The car ID string must parse as a decimal integer; Integer.parseInt
                         // throws otherwise.
                         mParams = new CalcSend(Integer.parseInt(mCarDetail.getCarID()), name, phone, email, eTxtMsg.getText().toString());
@@ -465,9 +465,10 @@
      * Send lease calculation request
      */
     private void sendBook() {
-        // The progress indicator shown here is hidden again in the response and failure handlers
-        // and in onStop.
-        setActionBarProgress(true);
+        // Locks the send button and shows the progress indicator; both are released together in
+        // the response and failure handlers. onStop hides only the indicator, and onStart shows it
+        // again while the request is still pending.
+        startSending();
 
         // The host must be a CalcCarLargeActivity. When it returns no calculator values, the three
         // payment fields of mParams are left unset.
@@ -500,6 +501,24 @@
         }
     }
 
+    /**
+     * Marks a request as in flight: the send button ignores taps and the progress indicator of the
+     * host is shown.
+     */
+    private void startSending() {
+        mIsSending = true;
+        setActionBarProgress(true);
+    }
+
+    /**
+     * Ends the in-flight state after an error or failure: the send button accepts taps again and
+     * the progress indicator of the host is hidden.
+     */
+    private void stopSending() {
+        mIsSending = false;
+        setActionBarProgress(false);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing the menu removes items added earlier for this screen before the default
@@ -519,11 +538,12 @@
             public void run() {
                 // Dispatch is on the exact request class. Both branches behave alike: a success
                 // flag of 1 leads to bookSended, while an error response or any other flag shows
-                // the error dialog and re-enables sending.
+                // the error dialog and releases the send button together with the progress
+                // indicator.
                 if (call.getRequest().getClass().equals(CarBookRequest.class)) {
                     if (response.isError()) {
                         showErrorDialog();
-                        mIsSending = false;
+                        stopSending();
                     } else {
                         CarBookResponse resp = (CarBookResponse) response;
 
@@ -531,18 +551,16 @@
 
                         if (s.getSuccess() == 1) {
                             bookSended();
+                            setActionBarProgress(false);
                         } else {
                             showErrorDialog();
-                            mIsSending = false;
+                            stopSending();
                         }
-
-                        setActionBarProgress(false);
                     }
                 } else if (call.getRequest().getClass().equals(CarLeaseCalcRequest.class)) {
                     if (response.isError()) {
                         showErrorDialog();
-                        mIsSending = false;
-                        setActionBarProgress(false);
+                        stopSending();
                     } else {
                         CarLeaseCalcResponse resp = (CarLeaseCalcResponse) response;
 
@@ -550,12 +568,11 @@
 
                         if (s.getSuccess() == 1) {
                             bookSended();
+                            setActionBarProgress(false);
                         } else {
                             showErrorDialog();
-                            mIsSending = false;
+                            stopSending();
                         }
-
-                        setActionBarProgress(false);
                     }
                 }
 
@@ -574,8 +591,7 @@
                 // Any failure re-enables the send button and hides the progress indicator. Only
                 // CarBookRequest failures are recorded in mFailedRequest. CarBookRequest and
                 // CarLeaseCalcRequest failures are shown as an error.
-                mIsSending = false;
-                setActionBarProgress(false);
+                stopSending();
 
                 if (call.getRequest().getClass().equals(CarBookRequest.class)) {
                     mFailedRequest.add(call.getRequest());
@@ -595,12 +611,18 @@
         super.onStart();
         // A screen view is reported on each start, including returns from the background.
         AutoApplication.getInstance().sendView(R.string.analytics_book_car_view);
+        // A request still pending from before the stop, for example across a rotation of the
+        // retained instance, gets its progress indicator back.
+        if (mIsSending) {
+            setActionBarProgress(true);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Hides the indicator whenever the fragment stops, even if a request is still pending.
+        // Hides the indicator whenever the fragment stops, even if a request is still pending;
+        // mIsSending stays set so that onStart can show it again.
         setActionBarProgress(false);
     }
 }
